A member's children are only in ordinal order if the cache happens to link them in that order. The member itself never checks, so any change in load order silently reorders the child lists that replies are built from. Beyond parent and children, a member also cannot answer the hierarchy questions that member requests keep asking: its chain of ancestors, its loaded descendants at a given level, its neighbouring siblings, its own level number. Request code has to walk those chains by hand. Members should keep their children in ordinal order themselves and offer this navigation directly.

Today `setParentMember` records the parent and then calls `parent.children.add(this)`, which appends to the end of the parent's `LinkedList`. The field comment says the list is "Filled by CacheStore in ordinal order", so the ordering is a promise made on behalf of another class. Nothing in the member enforces it. The cache links members while walking its loaded collection, which is probably a map. If that iteration is not ordinal order, or stops being so after some change, the child list comes out in whatever order the walk produced.

That order matters. The request handler iterates `getChildren()` and prints each child with `getMemberString`, so the order of the list becomes the order of members in a reply.

A small example shows the problem. Suppose three children with ordinals 5, 2 and 9 are linked in that order. The present code leaves the list as 5, 2, 9. I want it to read 2, 5, 9 regardless of linking order.

The fix belongs in `setParentMember`, because that is the one place where a child enters the list. I will insert the child before the first sibling whose ordinal is strictly greater than its own. Using strictly greater matters: two members with equal ordinals keep the order they were linked in, so ties stay stable and nothing shifts relative to today when ordinals coincide.

Sorting the list after loading, for example with `Collections.sort` and a comparator, would also work, but it has two drawbacks. Some outside code would have to remember to call it, which is the same dependence on the cache that I want to remove. And there would be a window during which the list is unsorted. Inserting in place keeps the invariant at every moment.

The cost needs a little care. A plain scan for the insertion point makes each insert linear, so a parent with many children that arrive already in order would pay quadratic time. I therefore check the last child first. If the list is empty, or its last member's ordinal is not greater than the new one, I `addLast` and return. For already-ordered loading this is constant work per child.

Only out-of-order children fall through to the `ListIterator` scan. In that case a sibling with a larger ordinal is guaranteed to exist. I step back over it with `previous()` and `add` the child in front of it.

Replaying the example under the new code: 5 is added to the empty list. 2 finds 5 at the end, scans, meets 5 first, and is placed before it. 9 sees 5 last and is appended. The result is 2, 5, 9.

Linking twice under the same ordinal, say two children with ordinal 5, appends the second after the first through the fast path. Setting the parent still dereferences `parent.children` exactly as before. A null parent therefore fails the same way it does today, and the cache probably only calls this for members that have one.

The navigation part rests on the same links. `getAncestors` follows `parentMember` upward and returns the members nearest first, ending at the root; a root member gives an empty list. This is the loop the request handler currently spells out with repeated `getParentMember()` calls.

`getDescendants(int level)` collects the loaded members below this one whose `levelNumber` equals the argument. It works depth-first through the child lists, so the result is in hierarchy order: everything under the first child comes before everything under the second. Because the child lists are now ordinal-sorted, that order is deterministic.

I deliberately do not assume that level numbers grow downward. The recursion adds a child whose level matches and keeps descending into any child whose level does not. This costs a full walk of the subtree when no member sits at the requested level, and in that case the method returns an empty list. In exchange, it stays correct for ragged hierarchies and for whatever numbering the source system uses.

`getNextSibling` and `getPreviousSibling` share a private helper. It looks up this member's position in the parent's child list, moves by one in either direction, and returns null when there is no parent, when the position falls outside the list, or when the member is somehow absent from that list. `indexOf` relies on `equals`, and since the class does not override it, the lookup is by identity, which is what I want. Because the list is ordinal-sorted, "next" and "previous" mean next and previous by ordinal.

A `getLevelNumber` getter completes the set. Callers need it to pick a level for `getDescendants` relative to a member they already hold, and the value was stored but had no getter.

Nothing a caller uses today changes meaning. The constructor, `addProperty`, `setProperties`, `getMemberString`, `getChildren`, `getChildCount` and the other getters keep their signatures and results. The only observable change is that `getChildren` now returns children sorted by ordinal even when they were linked out of order. The field comment on `children` must be updated to say the member keeps the order itself. The new imports (`ArrayList`, `Iterator`, `List`, `ListIterator`) all come from `java.util`.

Tests should link children with ordinals 5, 2, 9 and expect 2, 5, 9. They should link two children with equal ordinals and expect link order to be kept. They should check that `getAncestors` of a root is empty and that for a grandchild it is [parent, root]. They should check that `getDescendants` of a member at level 0 for level 2 returns grandchildren grouped by child in ordinal order, and that a level nobody has gives an empty list. Finally, they should check the sibling lookups at both ends of a child list and for a member without a parent.

@@ -2,9 +2,13 @@
 
 import com.norbevia.sapbw.mcs.msgs.MCSMessageHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -29,7 +33,7 @@
 
 	private HashMap properties = new HashMap();
 	private CacheMember parentMember = null;
-	/** Filled by CacheStore in ordinal order. */
+	/** Kept in ordinal order by setParentMember, whatever order members are linked in. */
 	private LinkedList children = new LinkedList();
 
 	public CacheMember(String uniqueName, String name, long ordinal, String caption,
@@ -102,10 +106,31 @@
 				"\" properties=\"" + MCSMessageHandler.escapeAttribute(props.toString()) + "\"/>\n";
 	}
 
+	/**
+	 * Links this member under its parent. The member is placed after every child whose ordinal
+	 * is not greater than its own, so children stay in ordinal order and members with equal
+	 * ordinals keep the order they were linked in.
+	 */
 	void setParentMember(CacheMember parent)
 	{
 		parentMember = parent;
-		parent.children.add(this);
+		LinkedList siblings = parent.children;
+		if (siblings.isEmpty() || ((CacheMember) siblings.getLast()).ordinal <= ordinal)
+		{
+			siblings.addLast(this);
+			return;
+		}
+		ListIterator iter = siblings.listIterator();
+		while (iter.hasNext())
+		{
+			CacheMember sibling = (CacheMember) iter.next();
+			if (sibling.ordinal > ordinal)
+			{
+				iter.previous();
+				break;
+			}
+		}
+		iter.add(this);
 	}
 
 	public CacheMember getParentMember()
@@ -113,11 +138,83 @@
 		return parentMember;
 	}
 
+	/**
+	 * The members above this one, nearest first, up to the root of the hierarchy. A root member
+	 * gives an empty list.
+	 */
+	public List getAncestors()
+	{
+		List ret = new ArrayList();
+		for (CacheMember cur = parentMember; null != cur; cur = cur.parentMember)
+		{
+			ret.add(cur);
+		}
+		return ret;
+	}
+
+	/**
+	 * The loaded members below this one with the given level number, in hierarchy order: the
+	 * descendants of the first child come before those of the second. A level that no
+	 * descendant has gives an empty list.
+	 */
+	public List getDescendants(int level)
+	{
+		List ret = new ArrayList();
+		collectDescendants(level, ret);
+		return ret;
+	}
+
+	private void collectDescendants(int level, List ret)
+	{
+		Iterator iter = children.iterator();
+		while (iter.hasNext())
+		{
+			CacheMember child = (CacheMember) iter.next();
+			if (child.levelNumber == level)
+			{
+				ret.add(child);
+			}
+			else
+			{
+				child.collectDescendants(level, ret);
+			}
+		}
+	}
+
 	public Collection getChildren()
 	{
 		return children;
 	}
 
+	/**
+	 * The member that follows this one under the same parent, or null for the last child or a
+	 * member without a parent.
+	 */
+	public CacheMember getNextSibling()
+	{
+		return getSibling(1);
+	}
+
+	/**
+	 * The member that precedes this one under the same parent, or null for the first child or a
+	 * member without a parent.
+	 */
+	public CacheMember getPreviousSibling()
+	{
+		return getSibling(-1);
+	}
+
+	private CacheMember getSibling(int offset)
+	{
+		if (null == parentMember) return null;
+		LinkedList siblings = parentMember.children;
+		int index = siblings.indexOf(this);
+		if (index < 0) return null;
+		int pos = index + offset;
+		if (pos < 0 || pos >= siblings.size()) return null;
+		return (CacheMember) siblings.get(pos);
+	}
+
 	public int getChildCount()
 	{
 		return childCount;
@@ -133,6 +230,11 @@
 		return ordinal;
 	}
 
+	public int getLevelNumber()
+	{
+		return levelNumber;
+	}
+
 	String getParentUniqueName()
 	{
 		return parentUniqueName;
